Banner placements are fitted to the screen only vertically. When a placement asks for a left margin plus width wider than the screen, or a width wider than the screen itself, the banner is laid out partly off the right or left edge. The same happens when the small-banner enlargement for one locale turns a narrow placement into a larger square near the right edge. Banners should always be fitted inside the screen width as well, keeping their aspect ratio, and the stored placement extras should describe what is actually shown.

In `isAvailable` the requested geometry comes from four slot extras parsed into the ints `width`, `height`, `leftMargin` and `topMargin`. Only the last branch, the banner one (where `adType` is overwritten), uses them. That branch does one fitting step. If `topMargin + height` exceeds `quota.getMaxHeight()` while the top margin is still on screen, it shrinks the banner proportionally to the remaining height and recentres it with `leftMargin = (quota.getMaxWidth() - width) / 2`. If the top margin is already past the maximum height, it reports and returns false. After that it may enlarge the banner to a 240dp square for one locale, copies the four values into `layoutParams`, and writes them back with `slot.putExtra`.

Nothing compares `leftMargin + width` with `quota.getMaxWidth()`. A placement that fits vertically keeps whatever horizontal position and width it was given. Take a quota of 1080 by 1920 and a request of width 600, height 300, left 700, top 100. The vertical test sees 400 ≤ 1920 and does nothing, so the banner is laid out from 700 to 1300 and 220 pixels of it sit outside the screen. A request of width 1500, height 500, left 0, top 200 is wider than the screen outright and gets clipped on the right. The recentring inside the vertical step can also go wrong: when the scaled width is still larger than the max width, `(maxWidth - width) / 2` is negative and the banner hangs off the left edge.

The enlargement makes this worse because it runs after the only fitting step. If 240dp comes to 720 pixels and the request was 300 wide at left 600, the square ends at 1320 on a 1080 screen. Since the values are also written back into the slot extras, whatever reads them later sees a frame that is not actually visible.

I want the banner geometry handled as one unit, not four loose locals that are reassigned in several places. A small private static class `BannerFrame` with the four int fields, built from the same four `Integer.parseInt` calls in the same order, keeps the parse behaviour exactly as it is. A malformed extra still throws before the `try`, as it does today. From then on the banner branch reads and writes `frame.width`, `frame.height`, `frame.leftMargin` and `frame.topMargin`.

The vertical step moves into `fitBannerHeight(frame, quota)`. It returns false when the top margin is past the max height, and the caller keeps the existing `slot.report` call with the same arguments and the same `return false`. Otherwise it applies exactly the old arithmetic when the bottom overflows: `width * (maxHeight - topMargin) / height` in the same operand order, so integer truncation is unchanged, then the new height and the centred left margin. The conditions are equivalent. The old code scaled when `topMargin <= max` and the bottom overflowed, and refused when `topMargin > max`. The new method refuses first on `topMargin > max` and then scales on overflow. For the request width 800, height 400, left 100, top 1700 on the 1080 by 1920 quota, both versions give width 440, height 220, left 320.

The new horizontal step, `fitBannerWidth(frame, quota)`, runs after the enlargement so it also covers the enlarged square. If the width exceeds the max width, it scales the height by `maxWidth / width` and sets the width to the max, which keeps the aspect ratio in the same way the vertical step does. Then it corrects the position: a negative left margin becomes 0, and a right edge past the screen is pulled back with `leftMargin = maxWidth - width`. I shift instead of shrinking when only the position overflows, because the size the placement asked for is still valid. Only where it sits is wrong, and shrinking would needlessly make a fitting banner smaller.

Under the new lines, the first example keeps 600 by 300 at top 100 and moves to left 480. The second becomes 1080 wide, `500 * 1080 / 1500` = 360 high, left 0. The enlarged square from the third case stays 720 by 720 and moves to left 360. The vertical example is unchanged because 320 + 440 = 760 fits.

I considered letting `fitBannerHeight` recentre more cleverly, or running the vertical fit again after the enlargement. Running it again would shrink the enlarged square straight back under the 240dp minimum, which defeats the point of that branch for that locale. So the vertical step stays where it is and keeps its present semantics. The horizontal step is the only one that runs after the enlargement. A vertical overflow caused purely by the enlargement behaves as it does today. I am leaving that alone on purpose, because moving the top margin would change the rule that the requested top margin decides whether the banner is shown at all.

The enlargement now computes the 240dp size once and only when the locale matches, instead of calling `DensityUtil.dp` twice. The short-circuit in the old condition already meant it was evaluated only for that locale, so the result is the same.

One guard belongs in the horizontal step. If `quota.getMaxWidth()` is 0 or negative, probably because the quota has not been measured yet, scaling to it would collapse the banner to nothing. In that case the frame is left as requested, which is today's behaviour. The vertical step gets no such guard because it keeps exactly the old arithmetic. A zero height there never reaches the division, because the overflow test cannot pass while the top margin is on screen, just as now.

Everything after the fitting reads from the frame. The `layoutParams` margins and size, the `(int) (width * 0.9)` height for the other locale (now computed from the fitted width), and the four `putExtra` calls with their unchanged keys all use `frame`. The extras therefore describe the fitted banner. That is the one difference outside code could notice: left margins, and for oversized requests widths and heights, are stored as shown instead of as requested. The key strings and the string format of the values stay as they are.

The other two ad-type branches, the content-layout branch and the full-width branch, never touch these values and stay as they are. The media view adjustment at the end of the banner branch is also untouched. The constructor used by the dispatcher, `new AppNativeView(context, ad)`, is not affected, and no public member changes.

A test should drive `isAvailable` through a slot with known extras and a quota of known size, then check the stored extras. A request fully on screen must come out unchanged. A right-edge overflow must be shifted and keep its size. An over-wide request must be scaled to the max width with a proportional height and a left margin of 0. A vertical overflow must give the same numbers as before. A top margin past the screen must still report and return false. The enlarged-square locale near the right edge should also be covered, to pin down that the horizontal fit runs after the enlargement.

@@ -134,10 +134,11 @@
     public boolean isAvailable() {
 
         BannerQuota quota = BannerQuota.getInstance(AppContextProvider.getInstance().getApplication());
-        int width = Integer.parseInt(slot.getExtra(StringDecoder.decode(new byte[]{}, 223)));
-        int height = Integer.parseInt(slot.getExtra(StringCipher.decode(new byte[]{}, 101)));
-        int leftMargin = Integer.parseInt(slot.getExtra(StringDecoder.decode(new byte[]{}, 127)));
-        int topMargin = Integer.parseInt(slot.getExtra(StringCipher.decode(new byte[]{}, 116)));
+        BannerFrame frame = new BannerFrame(
+                Integer.parseInt(slot.getExtra(StringDecoder.decode(new byte[]{}, 223))),
+                Integer.parseInt(slot.getExtra(StringCipher.decode(new byte[]{}, 101))),
+                Integer.parseInt(slot.getExtra(StringDecoder.decode(new byte[]{}, 127))),
+                Integer.parseInt(slot.getExtra(StringCipher.decode(new byte[]{}, 116))));
 
         FrameLayout.LayoutParams layoutParams;
 
@@ -221,44 +222,44 @@
             } else {
                 adType = StringCipher.decode(new byte[]{}, 201);
                 // not higher than max height of screen
-                if (topMargin + height > quota.getMaxHeight() && topMargin <= quota.getMaxHeight()) {
-                    width = width * (quota.getMaxHeight() - topMargin) / height;
-                    height = quota.getMaxHeight() - topMargin;
-                    leftMargin = (quota.getMaxWidth() - width) / 2;
-                } else if (topMargin > quota.getMaxHeight()) { // if top margin is higher than max height, do not show banner
+                if (!fitBannerHeight(frame, quota)) { // if top margin is higher than max height, do not show banner
                     slot.report(StringDecoder.decode(
                             new byte[]{}, 36),
                             StringCipher.decode(
                                     new byte[]{}, 66), "", "");
                     return false;
                 }
-                if (TextUtils.equals(locale, StringCipher.decode(new byte[]{}, 102))
-                        && width < DensityUtil.dp(AppContextProvider.getInstance().getContext(), 240.0F)) {
-                    height = DensityUtil.dp(AppContextProvider.getInstance().getContext(), 240.0F);
-                    width = height;
-                }
-
-                layoutParams.width = width;
-                layoutParams.height = height;
-                layoutParams.topMargin = topMargin;
-                layoutParams.leftMargin = leftMargin;
+                if (TextUtils.equals(locale, StringCipher.decode(new byte[]{}, 102))) {
+                    int minSize = DensityUtil.dp(AppContextProvider.getInstance().getContext(), 240.0F);
+                    if (frame.width < minSize) {
+                        frame.height = minSize;
+                        frame.width = minSize;
+                    }
+                }
+                // not wider than max width of screen, also for an enlarged banner
+                fitBannerWidth(frame, quota);
+
+                layoutParams.width = frame.width;
+                layoutParams.height = frame.height;
+                layoutParams.topMargin = frame.topMargin;
+                layoutParams.leftMargin = frame.leftMargin;
 
                 if (TextUtils.equals(locale, StringCipher.decode(
                         new byte[]{}, 194))) {
                     FrameLayout.LayoutParams inflatedViewParams = (FrameLayout.LayoutParams) inflatedView.getLayoutParams();
-                    inflatedViewParams.height = (int) (width * 0.9);
-                    layoutParams.height = (int) (width * 0.9);
+                    inflatedViewParams.height = (int) (frame.width * 0.9);
+                    layoutParams.height = (int) (frame.width * 0.9);
                     inflatedView.setLayoutParams(inflatedViewParams);
                 }
 
                 slot.putExtra(StringCipher.decode(
-                        new byte[]{}, 71), "" + width);
+                        new byte[]{}, 71), "" + frame.width);
                 slot.putExtra(StringCipher.decode(
-                        new byte[]{}, 116), "" + height);
+                        new byte[]{}, 116), "" + frame.height);
                 slot.putExtra(StringCipher.decode(
-                        new byte[]{}, 74), "" + leftMargin);
+                        new byte[]{}, 74), "" + frame.leftMargin);
                 slot.putExtra(StringCipher.decode(
-                        new byte[]{}, 207), "" + topMargin);
+                        new byte[]{}, 207), "" + frame.topMargin);
                 if (TextUtils.equals(locale, StringCipher.decode(
                         new byte[]{}, 105)) || TextUtils.equals(locale, StringDecoder.decode(
                         new byte[]{}, 48))) {
@@ -294,7 +295,55 @@
         return false;
     }
 
+    // Shrinks the banner to the height left below its top margin, keeping the aspect ratio,
+    // and centres it horizontally. Returns false if the top margin is already below the screen.
+    private static boolean fitBannerHeight(BannerFrame frame, BannerQuota quota) {
+        int maxHeight = quota.getMaxHeight();
+        if (frame.topMargin > maxHeight) {
+            return false;
+        }
+        if (frame.topMargin + frame.height > maxHeight) {
+            frame.width = frame.width * (maxHeight - frame.topMargin) / frame.height;
+            frame.height = maxHeight - frame.topMargin;
+            frame.leftMargin = (quota.getMaxWidth() - frame.width) / 2;
+        }
+        return true;
+    }
+
+    // Keeps the banner inside the screen width: a banner wider than the screen is scaled down
+    // keeping its aspect ratio, a banner running past an edge is moved back inside.
+    private static void fitBannerWidth(BannerFrame frame, BannerQuota quota) {
+        int maxWidth = quota.getMaxWidth();
+        if (maxWidth <= 0) {
+            return;
+        }
+        if (frame.width > maxWidth) {
+            frame.height = frame.height * maxWidth / frame.width;
+            frame.width = maxWidth;
+        }
+        if (frame.leftMargin < 0) {
+            frame.leftMargin = 0;
+        } else if (frame.leftMargin + frame.width > maxWidth) {
+            frame.leftMargin = maxWidth - frame.width;
+        }
+    }
+
     @Override
     public void release() {
     }
+
+    // Size and position of a banner placement, in pixels.
+    private static final class BannerFrame {
+        int width;
+        int height;
+        int leftMargin;
+        int topMargin;
+
+        BannerFrame(int width, int height, int leftMargin, int topMargin) {
+            this.width = width;
+            this.height = height;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+        }
+    }
 }
